The sideways-swipe timeline test can pass without proving anything. If the two albums it picks hold the same photos, or an album name matches nothing, "stayed" and "switched" look identical. If the three back presses leave the app somewhere unexpected, the closing "ALL refuses the swipe" check may really be running on an album's timeline. When no timeline is on screen, the helper fails with a bare null pointer instead of saying what is shown. The test should fail whenever its setup does not actually separate the cases it claims to check.

The test `theSidewaysSwipeMovesToTheSiblingAlbumOnlyWithThePreference` builds on one comparison. The `photos` helper collects photo names, either from every card of the visible `Time3DView` or from the database rows of the album with a given name. The test then compares the two lists before and after a swipe. With the preference off, it expects the list still to match the first album. With it on, it expects the second album. In the ALL timeline, it expects the list from before the swipe. Each of these checks is only as good as the difference between the lists it compares, and nothing in the test makes sure such a difference exists.

The first gap is in the album setup. `albums` comes from `gridLabels()`, and the comment "Two albums: the sibling either way is the other one" assumes exactly two entries, but nothing checks the count. With three albums, `albums.get(1)` need not be the sibling the swipe reaches. Worse, if both albums hold the same photo names, `photos(view, albums.get(0))` and `photos(view, albums.get(1))` are equal. Then the "off: no switch" check and the "on: the sibling album" check both pass whether or not any switch happens. So I assert two albums and different photo lists up front.

The second gap is in `photos` itself. If no album's name equals the label, for instance because a grid label carries extra text, the album branch returns an empty list. If the timeline branch is reached with nothing on screen, `findVisible` returns null and `.getCards()` throws a bare NullPointerException. That exception says nothing about what the screen holds. I want the helper to refuse an empty result with a message naming the album or the timeline, and to report a missing timeline with `AppHarness.dump(view)`, the same dump the tap test already uses as an assertion message. An empty list can never be compared into a pass then.

The third gap is the "off" case. Equal photo lists show the content did not change. They would not catch a swipe that tears the timeline down and rebuilds the same album's timeline. The test's own javadoc says the swipe "stays in it". So I keep the list comparison and also capture the `Time3DView` before the swipe. With the preference off, the one on screen afterwards must be the same instance, checked with `assertSame`. That needs the `assertSame` import.

The fourth gap is the back loop. Three KEYCODE_BACK presses are meant to leave the timeline before `openTile(view, "ALL")`, but nothing confirms they do. If they stopped short, a timeline might still be showing, and the following pinch and swipe would act on something else. I check that no `Time3DView` is visible after the loop, with the dump as the message, mirroring how the tap test checks that the pager is gone.

The fifth and most important gap is the closing ALL check. `all` is whatever timeline is on screen after the pinch, and the test only checks that the swipe leaves it unchanged. If that timeline were really one album's, the check would still hold in the refusing case, and the claim about ALL would go unproven. I check that `all` contains every photo of both albums and equals neither album's list. That pins it as the whole collection rather than an album timeline. The refusal check then also gets an `assertSame` on the timeline instance and a message, "ALL: no switch", so a failure says which case broke.

I considered comparing `all` against a fixed count, since the first test expects 16 labels in the ALL grid. This test runs at a different screen qualifier, though, and a grid label count may reflect layout rather than content, so I would not rely on it. Containment plus inequality depends only on the fixture's albums. It probably holds because each photo belongs to one folder album, so neither album's set equals the union. That assumption is already implicit in the test's premise that switching albums changes what the timeline shows.

An example makes this concrete. Say the fixture has albums A with photos a1 to a8 and B with b1 to b8. Today, if the pinch on ALL silently landed on A's timeline, `all` would be a1 to a8. The ALL swipe with the preference on would then switch to B and the final check would fail, which happens to be caught. But if A and B both held the same eight names, every assertion in the test would pass no matter what the swipe did. With the new checks, that fixture fails at once on `assertNotEquals` of the two album lists. A timeline showing only a1 to a8 in the ALL step fails on `assertNotEquals(photos(view, albums.get(0)), all)`.

Nothing outside this test changes. `photos` and `swipe` are private. The new assertions come from `org.junit.Assert`, which the file already uses, and they need only the `assertFalse`, `assertNotEquals` and `assertSame` imports. `AppHarness.findVisible` and `AppHarness.dump` are called exactly as elsewhere in the file. No existing assertion is dropped or loosened. The "off" and ALL checks gain a message or a companion assertion, and the old list comparisons stay as they are.

What the sharpened test pins down is the behaviour the javadoc promises. With the preference off, the album timeline stays put as the same view with the same photos. With it on, the swipe lands on the other of exactly two distinct albums. The ALL timeline, verified as holding both albums' photos, refuses the swipe and keeps its view. Any setup that cannot tell these apart now fails with a message instead of passing quietly.

@@ -1,8 +1,11 @@
 package com.samsung.android.sgi.imagebrowser.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -92,7 +95,9 @@
     private static List<String> photos(SGView view, String album) {
         List<Object> images = new ArrayList<>();
         if (album == null) {
-            for (ImageSlider card : AppHarness.findVisible(view, Time3DView.class).getCards()) {
+            Time3DView timeline = AppHarness.findVisible(view, Time3DView.class);
+            assertNotNull("no timeline on screen\n" + AppHarness.dump(view), timeline);
+            for (ImageSlider card : timeline.getCards()) {
                 images.addAll(card.getItems());
             }
         } else {
@@ -102,6 +107,9 @@
                 }
             }
         }
+        // An empty list on both sides of a comparison would pass without proving anything.
+        assertFalse((album == null ? "the timeline" : "album " + album) + " holds no photos",
+                images.isEmpty());
         List<String> names = new ArrayList<>();
         for (Object image : images) {
             names.add(((Image) image).getImageName());
@@ -128,13 +136,18 @@
         SGView view = AppHarness.engineView(controller.get());
         CollectionBrowsingTest.openTile(view, "ALBUMS");
         List<String> albums = CollectionBrowsingTest.gridLabels();
+        // The checks below tell the albums apart by their photos: exactly two, not alike.
+        assertEquals(albums.toString(), 2, albums.size());
+        assertNotEquals(photos(view, albums.get(0)), photos(view, albums.get(1)));
         AppHarness.tap(view, CollectionBrowsingTest.cell(albums.get(0)));
         AppHarness.run(1500);
         // At xxhdpi a pinch must span over 27 mm (about 510 px), so one finger starts above the view.
         CollectionBrowsingTest.pinch(view, 300, 1000);
         assertEquals(photos(view, albums.get(0)), photos(view, null));
+        Time3DView albumTimeline = AppHarness.findVisible(view, Time3DView.class);
         swipe(view);
         assertEquals("off: no switch", photos(view, albums.get(0)), photos(view, null));
+        assertSame("off: the same timeline", albumTimeline, AppHarness.findVisible(view, Time3DView.class));
 
         PreferenceManager.getDefaultSharedPreferences(AppHarness.app()).edit().putBoolean(
                 AppHarness.app().getString(com.samsung.android.sgi.imagebrowser.R.string.multiview_view_switching_preference_key), true).commit();
@@ -146,11 +159,20 @@
             AppHarness.key(view, KeyEvent.KEYCODE_BACK);
             AppHarness.run(1000);
         }
+        // Back must have left the timeline before the ALL tile is opened.
+        assertNull(AppHarness.dump(view), AppHarness.findVisible(view, Time3DView.class));
         CollectionBrowsingTest.openTile(view, "ALL");
         CollectionBrowsingTest.pinch(view, 300, 1000);
         List<String> all = photos(view, null);
+        // This must be the ALL timeline, not an album's: it holds both albums and is neither alone.
+        assertTrue("ALL lacks " + albums.get(0), all.containsAll(photos(view, albums.get(0))));
+        assertTrue("ALL lacks " + albums.get(1), all.containsAll(photos(view, albums.get(1))));
+        assertNotEquals(photos(view, albums.get(0)), all);
+        assertNotEquals(photos(view, albums.get(1)), all);
+        Time3DView allTimeline = AppHarness.findVisible(view, Time3DView.class);
         swipe(view);
-        assertEquals(all, photos(view, null));
+        assertEquals("ALL: no switch", all, photos(view, null));
+        assertSame("ALL: the same timeline", allTimeline, AppHarness.findVisible(view, Time3DView.class));
         AppHarness.finish(controller);
     }
 }
